A room's packages are always drawn in full under the "N packages available" header. In a room with many packages, every row stays on screen, and the guest has no way to put the list aside.

Let the guest tap the count header to fold the package rows away and tap it again to bring them back, with a visible sign of the current state. Rows start unfolded, as today. The choice should be kept per room and survive rotation. A room that shows no count header must never hide its rows. Screen readers need to be able to fold and unfold too.

RenderPackagesList draws every entry of uiModel.packages by calling RenderRoomPackage in a plain forEach. Nothing between the count header and the rows can hold them back: if the list is not null, all of it is composed. The header itself is a single Text with horizontal padding and no interaction, so a guest who has finished with one room can only scroll past all of its packages.

The count header is the natural control for this. It already sits directly above the rows and says how many packages are available, so it still makes sense when the rows are gone: a folded room reads as a one-line summary. The obvious alternative is to show only the first few packages with a button for the rest. That needs a new label in the string resources and a decision about which packages deserve to stay visible. Tapping the header needs neither, and the existing plural string stays as it is.

The fold state belongs in the composable rather than in PackagesListViewModel. It is purely about presentation, and none of the callbacks passed to RenderRoomPackage depend on it. Putting it in the view model would also mean changing another class. It would also raise the question of whether several rooms on a screen probably share one instance, in which case folding one room would fold them all. State held at the call site avoids that question.

I hold it with rememberSaveable instead of plain remember, because rotation recreates the activity and a plain remember would unfold everything again. The saveable version should also help if this composable is hosted in a lazy list, where an item that scrolls away loses its plain remembered values. The stored value is a Boolean, which saved instance state accepts without a custom saver.

The state takes uiModel.roomId as its input. If the same slot later receives a ui model for another room, the new room starts unfolded instead of inheriting the previous room's choice. If a new ui model arrives for the same room, for example after the refresh callback has run, the roomId is equal and the guest's choice is kept. Using the whole uiModel as the input would be wrong, because any changed field would reset the fold.

The edge case that matters most is a count of zero. The header is drawn only when availableQuantity is greater than 0, yet the rows are drawn whatever the count is, so a room whose packages are all unavailable still shows them. If the rows depended on the fold state alone, a room folded at a count of 3 whose count later dropped to 0 would lose both its rows and the only control that could restore them. I therefore show the rows when the section is unfolded or when availableQuantity is not positive.

That rule has one small consequence at start-up. availableQuantity is observed with an initial value of 0, so if the LiveData has no value yet when a folded room is restored, the rows are drawn until a positive count arrives. I accept that, because the view model probably survives rotation with its value already set. A brief moment of extra rows is also much better than rows that cannot be reached.

Take a room with availableQuantity 3 and three packages. Today the header reads "3 " followed by the plural string for 3, and three rows follow. With the new behaviour the first composition has the same text and the same three rows, plus an upward triangle at the end of the header. After one tap the header stays with a downward triangle and no row is composed. A second tap brings all three back.

Now take a room with availableQuantity 0 and two packages. Today there is no header and both rows appear. Afterwards the result is the same, and it stays the same even if the saved fold state for that room is false, because the count condition takes precedence. A null uiModel.packages still yields no rows in either state, since the safe call before forEach remains.

Folding removes the rows from the composition instead of hiding them at zero height. That is the cheap option for a long list, and it keeps folded rows out of the accessibility tree. The cost is that anything a row keeps in a plain remember is lost when it is folded, and the row starts afresh when it returns. RenderRoomPackage probably keeps little of that kind, but it is worth checking before this goes out. The arguments and callbacks each row receives do not change.

The header moves into a small private composable, because with a row, a click target, semantics and an indicator it would otherwise crowd the main function. Its text is still built from the same plural resource and keeps the LuxStyle.body2Lite style and the Spacing.half horizontal padding. The click modifier comes before the padding, so the whole width responds to touch. The count text takes the remaining width, which means a very long translation can wrap slightly earlier than before, since the indicator needs some room. The Spacing.triple spacer after the header stays in both states, so a folded room keeps its distance from whatever comes next.

For the indicator I use two triangle characters drawn with the header's own text style. They follow its colour and the guest's font scale, and they need neither a new drawable nor an icon dependency. A screen reader would read such a character out as a meaningless symbol, so its semantics are cleared. The state is exposed properly instead: the header has the button role and offers a collapse action while unfolded and an expand action while folded. Both call the same toggle, which is safe because only the action matching the current state is offered at any time.

A Compose UI test should pin down four things. With a positive count the rows are present at first, disappear after a click on the header and return after a second click. With a folded room whose count falls to 0, the rows are present again. After a state restoration the fold is preserved, and passing a ui model with a different roomId shows that room's rows. Finally, the header node offers the collapse action when unfolded and the expand action when folded.

For callers, the signature of RenderPackagesList stays the same, so existing call sites keep compiling. The visible differences are the indicator and the clickable header. The KDoc should mention the folding, and the comment above the row loop needs to say that a folded section draws no rows, since a null list is no longer the only reason for an empty section.

@@ -9,8 +9,10 @@
  */
 package com.bravaren.android.jupiter.layout.ui.components.offerdetails.rooms.packages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,9 +20,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.bravaren.android.jupiter.layout.R
 import com.bravaren.android.jupiter.layout.ui.components.offerdetails.rooms.SoldOutLevel
 import com.bravaren.android.jupiter.layout.ui.components.offerdetails.rooms.UnavailableBlock
@@ -38,6 +48,9 @@
 /**
  * Renders the packages list of a room: an optional room unavailability block on top,
  * the available rooms tags, the number of available packages and every package of the room.
+ *
+ * Tapping the number of available packages folds the package rows away or brings them back.
+ * The rows start unfolded, and the choice is kept per room across configuration changes.
  */
 @Composable
 internal fun RenderPackagesList(
@@ -58,6 +71,12 @@
     )
     val availableQuantity by model.availableQuantity.observeAsState(0)
     val departureAirport by model.departureAirport.collectAsState()
+
+    // Keyed by room id, so a refreshed ui model of the same room keeps the guest's choice while
+    // another room arriving in this slot starts unfolded.
+    var packagesExpanded by rememberSaveable(uiModel.roomId) { mutableStateOf(true) }
+    // Without a positive count there is no header to tap, so the rows must not stay folded.
+    val showPackageRows = packagesExpanded || availableQuantity <= 0
 
     Column(modifier = Modifier.fillMaxWidth()) {
 
@@ -109,18 +128,10 @@
                 // chosen for a quantity of 3. Zero or a negative count shows neither the header
                 // nor its trailing spacer.
                 if (availableQuantity > 0) {
-                    val heroTextPackagesAvailable =
-                        "$availableQuantity ${
-                            pluralsRes(
-                                R.plurals.label_packages_available, availableQuantity
-                            )
-                        }"
-                    Text(
-                        text = heroTextPackagesAvailable,
-                        modifier = Modifier.padding(
-                            horizontal = Spacing.half
-                        ),
-                        style = LuxStyle.body2Lite
+                    PackagesCountHeader(
+                        availableQuantity = availableQuantity,
+                        expanded = packagesExpanded,
+                        onToggle = { packagesExpanded = !packagesExpanded }
                     )
                     VerticalSpacer(Spacing.triple)
                 }
@@ -130,9 +141,11 @@
                         horizontal = Spacing.half
                     )
                 ) {
-                    // A null package list renders no rows. Each row takes its membership context
-                    // from its own package and the offer-level context from the ui model.
-                    uiModel.packages?.forEach { packageUiModel ->
+                    // A null package list or a folded section renders no rows. Each row takes its
+                    // membership context from its own package and the offer-level context from the
+                    // ui model.
+                    val visiblePackages = if (showPackageRows) uiModel.packages else null
+                    visiblePackages?.forEach { packageUiModel ->
                         RenderRoomPackage(
                             data = packageUiModel,
                             roomId = uiModel.roomId,
@@ -171,3 +184,54 @@
         }
     }
 }
+
+/**
+ * Renders the number of available packages as a full-width header that calls [onToggle] when
+ * tapped. The triangle at its end points up while the rows are [expanded] and down otherwise.
+ */
+@Composable
+private fun PackagesCountHeader(
+    availableQuantity: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val heroTextPackagesAvailable =
+        "$availableQuantity ${
+            pluralsRes(
+                R.plurals.label_packages_available, availableQuantity
+            )
+        }"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that matches the current state is offered.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = Spacing.half),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = heroTextPackagesAvailable,
+            modifier = Modifier.weight(1f),
+            style = LuxStyle.body2Lite
+        )
+        // Purely visual: screen readers get the state from the actions above.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = LuxStyle.body2Lite
+        )
+    }
+}
